When a trim fails part way through its editor calls, the editor keeps whichever values it accepted while the track still holds the old times, and the player has already jumped to the refused edge. A successful trim that carries a clip past a neighbour also leaves the clip list out of start order, although adding a clip sorts it. After a failed trim, the track should ask the editor to restore the clip's previous place and length, and the player should stay put. A trim that changes a clip's start should leave the list in start order.

The class promises that trimClip talks to the editor first and changes the list only when the editor succeeds. That is true of the list, but it is only half of staying in step. The trim makes three editor calls, for source start, source end and clip start, and all three run even if one of them fails. When the combined result is false, the method returns false and does nothing about the calls that did go through. The track then describes one clip and the editor holds another.

A concrete case shows the gap. Take a total of 8,000,000 us and a clip from 2,000,000 to 4,000,000, trimmed with fractions 0.3125 and 0.5. The new range is 2,500,000 to 4,000,000, so the duration is 1,500,000. Suppose the source end call returns 0 and the clip start call returns something else. The editor is left with a clip of length 1,500,000 that still starts at 2,000,000, so it ends at 3,500,000. The track goes on saying 4,000,000, and the caller is told only that the trim did not happen.

The player has a related problem. The present code seeks before it makes any of the three calls. In the same example, with seek true, the player is sent to 2,500,000, an edge the clip never gets. A refused trim should not be visible as a moved playhead, so I want the seek to follow the success rather than precede the attempt. On success the target is the same as today: the new start when seek is true, the new end otherwise. Only its moment changes, to after the editor and the clip have taken the new times.

For the failed case, I considered stopping at the first failing call. That leaves less behind, but it does not solve the problem: if the third call is the one that fails, the first two have already been applied. Sending the old range again covers every combination. The clip object still has its old start and end at that point, so everything needed for the place and the length is at hand.

Since the same three calls are then needed twice, I put them in a private helper, applyClipRange, which takes the id, the start and the duration and reports whether all three returned 0. It keeps the habit of running every call regardless of earlier failures. That matters even more on the way back, because one refused value should not prevent the other two from being restored. In the example, the second round sends start 2,000,000 and duration 2,000,000, which matches what the track says.

There is a limit to be honest about. The trim always sets the source start to 0, and the restore does the same, because the clip's start and end times say nothing of a source offset. If the editor held a non-zero source start before the trim, the restore does not bring that back. The place and length on the timeline are what the track records, so those are what I can restore faithfully. The restore can also fail itself; I ignore its result, since the method returns false either way and there is nothing better to send.

The second half of the problem is order. addClip appends and then sorts by start time, so callers that move a clip onto a track through addClip get a sorted list. trimClip writes a new start time and leaves the clip where it was. With the same 8,000,000 total, let A run from 0 to 2,000,000 and B from 2,000,000 to 4,000,000, and trim A with 0.625 and 0.875. A now runs from 5,000,000 to 7,000,000 but is still the first entry, ahead of B. The range check probably allows this, since it looks for a free span and not for a path past the neighbours.

A stale order is more than cosmetic. Any lookup that treats the last entry as the end of the track probably gets B in that example, although A ends later. Rather than teach each reader to cope with a shuffled list, I restore the order at the point where it is broken. Under the new lines the list becomes B, then A, as soon as the trim succeeds.

I reuse the sort that addClip already has, moved into a private sortClips so that both paths share one comparison. The sort is stable, so clips with equal starts keep their relative order. I run it only when the start really changes: pulling in the end of a clip cannot alter the order, and there is no reason to touch the list for it. In the first example, a failed trim never reaches the sort at all.

This has a consequence for insertClip, which lets the caller choose a position. Such a position can disagree with start order, and it already does not survive a later addClip. Now it does not survive a trim that changes a start time either. I think that is the right reading of the list, but the comment there should say so. It still has to be checked that no caller holds an index, or loops over the live list, across a trim that moves a start.

Nothing changes in what trimClip accepts or returns. The minimum length of 100000 us and the upper bound for a TimeSource clip come before all this and stay as they are. The signature is the same, so subclasses that call it need no change. The comments on the class, on the comparison and on trimClip need to describe the restore, the sort and the seek rule.

A test with a fake editor should make each of the three calls fail in turn and check that a second round goes out with the old start and old length, that the clip's times are unchanged, that no seek is issued and that the result is false. A second test should trim A past B and expect B first, with the seek landing on 5,000,000 or 7,000,000 according to the flag. A third should change only an end and find the order untouched, even for a list that was built out of order.

@@ -3,6 +3,8 @@
  * PlayerControl. Clips carry start and end times in microseconds and a selection flag; removeClip,
  * trimClip and splitSelectedClip call engine.editor first and change the list only when it
  * succeeds, while insertClip, addClip, detachClip and removeClipById change only the list.
+ * When a trim fails part way, trimClip sends the editor the clip's old range again. addClip, and
+ * a trimClip that changes a start time, leave the list in order of start time.
  * TrackListener events are forwarded to the ClipEditStrategy. The constructor does not set
  * controller, so setController must run before any method that reads it, such as range checks,
  * splitting, trimming and selection.
@@ -57,7 +59,15 @@
     }
 
     /**
-     * Orders clips by ascending start time for addClip; since Collections.sort is stable, clips
+     * Puts the track's clip list in order of start time, in place. Needed whenever a clip is
+     * appended or its start time changes.
+     */
+    private void sortClips() {
+        Collections.sort(data.getClipList(), (o1, o2) -> compareClipStart(o1, o2));
+    }
+
+    /**
+     * Orders clips by ascending start time for sortClips; since Collections.sort is stable, clips
      * with equal starts keep their order.
      */
     private static int compareClipStart(BaseClip c1, BaseClip c2) {
@@ -272,7 +282,8 @@
 
     /**
      * Positions 0 to the list size are valid, the size appending at the end; the clip must also
-     * pass canPlace, and false leaves the list unchanged.
+     * pass canPlace, and false leaves the list unchanged. The chosen position is not a lasting
+     * one: addClip, and a trimClip that changes a start time, sort the whole list again.
      */
     public boolean insertClip(int position, C item) {
         List<C> itemList = data.getClipList();
@@ -286,8 +297,22 @@
     }
 
     /**
+     * Gives the editor a clip's start on the timeline and its length; true only when all three
+     * calls returned 0. All three run even if one of them fails, so after a false result the
+     * editor may hold part of the range.
+     */
+    private boolean applyClipRange(String itemId, long startUs, long duration) {
+        boolean ret = engine.editor.setSourceStartTimeUs(itemId, 0) == 0;
+        ret &= engine.editor.setSourceEndTimeUs(itemId, duration) == 0;
+        ret &= engine.editor.setClipStartTimeUs(itemId, startUs) == 0;
+        return ret;
+    }
+
+    /**
      * first and second are fractions of controller.getStartTime(): 0.25 and 0.5 of 8,000,000 give
-     * 2,000,000 to 4,000,000, a 2,000,000 us clip.
+     * 2,000,000 to 4,000,000, a 2,000,000 us clip. After a successful trim the player goes to the
+     * new start when seek is true and to the new end otherwise; a refused trim does not move it
+     * and leaves the clip's times and the list order alone.
      */
     protected boolean trimClip(String itemId, double first, double second, boolean seek) {
         double currentDuration = controller.getStartTime();
@@ -312,22 +337,30 @@
                     return false;
             }
 
+            long oldStartUs = item.getStartTimeUs();
+            long oldDuration = item.getEndTimeUs() - oldStartUs;
+
+            if (!applyClipRange(itemId, startUs, duration)) {
+                // Some of the calls may have gone through, so the editor is given the range that
+                // the model still holds.
+                applyClipRange(itemId, oldStartUs, oldDuration);
+                return false;
+            }
+
+            item.setStartTimeUs(startUs);
+            item.setEndTimeUs(endUs);
+            // A new start may have carried the clip past a neighbour; a new end alone cannot
+            // change the order.
+            if (startUs != oldStartUs) {
+                sortClips();
+            }
+
             if (seek) {
                 engine.player.seekTo(startUs, Const.SeekFlag.SeekGoing);
             } else {
                 engine.player.seekTo(endUs, Const.SeekFlag.SeekGoing);
             }
-            // all three calls run even if one of them fails
-            boolean ret = engine.editor.setSourceStartTimeUs(itemId, 0) == 0;
-            ret &= engine.editor.setSourceEndTimeUs(itemId, duration) == 0;
-            ret &= engine.editor.setClipStartTimeUs(itemId, startUs) == 0;
-
-            // The model keeps its old times unless all three editor calls returned 0.
-            if (ret) {
-                item.setStartTimeUs(startUs);
-                item.setEndTimeUs(endUs);
-                return true;
-            }
+            return true;
         }
         return false;
     }
@@ -460,7 +493,7 @@
     public boolean addClip(C item) {
         List<C> list = data.getClipList();
         list.add(item);
-        Collections.sort(list, (o1, o2) -> compareClipStart(o1, o2));
+        sortClips();
         return true;
     }
 
